The language screen forgets what the user chose. Each time it is shown, it marks the local language and saves it as the app language, even if the user picked English and pressed Go on an earlier visit. Someone who leaves the app during the welcome slides, and is still treated as a first-run user on return, is put back on the local language and has to pick English again.

The screen should open with the option last confirmed with Go already selected, marked and saved. Users who have never pressed Go should still start on the local language.

When the language screen is shown, it always prepares the same state. It turns `local` green, gives it the ticked `localApp` text and passes `local.tag.toString()` to `LanguagePreferences.setLanguage`. Nothing in that sequence asks whether the user has been here before. `handleGoClick` only calls `navigateToWelcome`, so pressing Go leaves no trace that a choice was confirmed.

That matters because the screen does more than display a suggestion: it writes the language as soon as it opens. If it appears a second time, the earlier choice is overwritten before the user touches anything. A second appearance is probably easy to reach, since the onboarding status most likely stays at first run until the user gets through the later steps. I still have to check where that status advances, but the overwrite follows from these lines whenever the screen is shown again.

Take a user who selects `radio_default`, presses Go, leaves during the slides and opens the app again while still a first-run user. Under the present lines, `local` is green with its tick and `setLanguage` receives the tag of `local`. Under the new lines, Go stores true under `default_language_picked`, so the next visit checks `R.id.radio_default`, gives `default` the green colour and the `defaultApp` text, and passes the tag of `default` to `setLanguage`. A user who has never pressed Go has no stored value, so the read falls back to false and the local option is marked and saved as it is today.

The obvious alternative is to read the current language back from `LanguagePreferences`. I prefer not to, because this screen writes a language there merely by opening, so the stored value cannot tell a confirmed pick from a pre-marked option. I would also have to check that a suitable getter exists. A single boolean in the activity's own preferences records exactly what I need, namely that the English option was selected when Go was pressed. It leaves the language storage and its format alone.

I record the pick on Go and not on every change in the group. Go is the point where the user confirms, and a selection abandoned halfway should not become the starting point of the next visit. The value is written on every Go, so someone who chose English once and later confirms the local language gets false stored and starts on the local option again. If the group reports no checked button, its id is -1, which does not equal `R.id.radio_default`, and the local option remains the starting point. That is sensible, because the local branch does not call `check` and relies on the layout for the button state, as the present code does.

Order matters in the English case. `radioGroup.check` has to run before `setOnCheckedChangeListener`, so that restoring the earlier pick is not handled as a new choice by `LanguageRadioListener`. The listener keeps its arguments and handles whatever the user selects afterwards. It probably restyles both buttons on each change, but I should confirm that it clears the tick and colour from `default` when the user moves to `local`, because `default` can now be the marked button from the start.

Colour, text and saved language must always refer to the same option, so I put those three steps in one helper that takes the button and its ticked text. Both branches call it, which rules out marking one option while saving the other. The English branch now reads the tag of `default`, so the layout must set one there. It probably does, since the listener has to save a language for that button too. The header comment and the comment above the marking both say that the local option is always the one marked, so both need new wording.

A test should cover three visits. With empty preferences, the local option is marked and its tag is saved. After English and Go, a new instance opens with `radio_default` checked, `defaultApp` as its text and its tag saved. After a further visit that selects local and presses Go, the next one starts on local. It is also worth pinning down that selecting English without pressing Go does not alter the stored pick, and that Go still leads to `WelcomeActivity`.

@@ -1,11 +1,12 @@
 /*
  * Lets a first-run user in an African market pick the app language before the welcome slides, and
- * forwards anyone else straight to WelcomeActivity. When shown, the local option is pre-marked and
- * saved as the language, LanguageRadioListener handles later choices, and Go forwards to
- * WelcomeActivity.
+ * forwards anyone else straight to WelcomeActivity. When shown, the option last confirmed with Go
+ * (the local one if there is none) is pre-marked and saved as the language, LanguageRadioListener
+ * handles later choices, and Go remembers the selected option and forwards to WelcomeActivity.
  */
 package com.sc.retail.scmobile.intro_slides
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,11 +42,15 @@
             val localApp = resources.getString(R.string.radio_local) + "   " + resources.getString(R.string.true_tick)
             val defaultApp = resources.getString(R.string.radio_english) + "   " + resources.getString(R.string.true_tick)
 
-            // The local option starts marked in green with a tick, and its tag is saved as the
-            // language before the user touches the group.
-            local.setTextColor(Color.GREEN)
-            local.text = localApp
-            LanguagePreferences.getInstance().setLanguage(this, local.tag.toString())
+            // The option confirmed on an earlier visit starts marked, or the local one if there is
+            // none, before the user touches the group.
+            if (wasDefaultPicked()) {
+                // Checked before the listener is set, so that it does not count as a new choice.
+                radioGroup.check(R.id.radio_default)
+                preMark(default, defaultApp)
+            } else {
+                preMark(local, localApp)
+            }
 
             radioGroup.setOnCheckedChangeListener(LanguageRadioListener(this, local, defaultApp, default, localApp))
 
@@ -67,6 +72,30 @@
 
     protected fun handleGoClick(activity: LanguageActivity) {
 
+        activity.rememberPick()
         activity.navigateToWelcome()
     }
+
+    /**
+     * Marks the option in green with its ticked text and saves its tag as the language.
+     */
+    private fun preMark(option: RadioButton, tickedText: String) {
+        option.setTextColor(Color.GREEN)
+        option.text = tickedText
+        LanguagePreferences.getInstance().setLanguage(this, option.tag.toString())
+    }
+
+    private fun rememberPick() {
+        val radioGroup = findViewById<View>(R.id.radioLanguageGroup) as RadioGroup
+        val defaultPicked = radioGroup.checkedRadioButtonId == R.id.radio_default
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_DEFAULT_PICKED, defaultPicked).apply()
+    }
+
+    private fun wasDefaultPicked(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_DEFAULT_PICKED, false)
+    }
+
+    companion object {
+        private const val KEY_DEFAULT_PICKED = "default_language_picked"
+    }
 }
